The staked maw only ever goes for one enemy per lunge: the one closest to the stake. In a crowd it keeps snapping at that same enemy while others inside the chain's reach are left alone, so the spell is weak at holding a group. Spell makers should be able to set how many different enemies a single lunge goes for before the maw returns, each at most once per lunge. The lunge should still fit the configured interval, and existing spells that do not set this must behave exactly as they do now.

In the present code a lunge is a single trip. When `age % lungeInterval == 0`, the code asks `DrawnSpellUtil.enemiesNear` for enemies within `chain + 0.5` of the stake, keeps the one with the smallest squared distance to it, and sends the maw there with `SpellFx.travel`. On arrival the bite is resolved and a second travel takes the maw home. Nothing remembers who was bitten, and nothing looks for anyone else.

The consequence shows as soon as two enemies stand near the stake. Put one at distance 2 and another at distance 4, with the default chain length of 6 and the default interval of 20. At age 0 the maw goes for the enemy at 2. At age 20 the search runs afresh and picks the enemy at 2 again. As long as that one stays closest and stays in the search result, the one at 4 is never a target, although it is well within reach. For a spell that pins an area, that is a real gap, and none of the listed parameters addresses it.

I want a per-spell count of targets per lunge, defaulting to 1. It goes last among the template's own parameters, so the entries before it keep their order. The key has to be readable by whoever configures the spell, so I call it `targetsPerLunge` and label it in the same style as its neighbours. A spell that was saved without the key should fall back to the default passed to `getInt`, which is also 1.

There are two simpler ways to spread the bites, and I reject both. Picking a different victim on each interval would need memory that lasts across ticks and would change who is bitten in existing spells. Damaging everyone near the bite point would turn the maw into an area burst, and the visual would no longer explain who gets hurt. Letting the maw travel on from one enemy to the next keeps the idea of a single head on a chain, and reuses the travel animation that is already there.

The continuation belongs in the arrival callback, because that is the only moment when the maw is known to have reached its point. So I pull the lunge out of `tick` into its own method, which takes a starting point, the enemies already gone for, and the number of targets left. If a target is left and a fresh enemy is found, it travels there and calls itself from the arrival point with one fewer. Otherwise it sends the maw home. The loop stays as it is: call the lunge, or draw the idle chain, then reschedule for the next tick.

With the count at 2, the same two enemies now play out differently. The first search picks the enemy at 2, and on arrival the second search skips it and picks the enemy at 4. After that the count is 0 and the maw returns. With the count left at 1, the call from the first arrival already carries 0, so no second search happens and the return starts from the same point, in the same callback, as it does today.

Timing needs care. An outward leg is given 3 and the return 6, so a lunge at n enemies takes about 3n + 6 ticks, assuming the travel argument is a tick count, as it appears to be. Without a limit, a large setting would still be hopping when the next lunge starts, and two animations would fight over one prop. I therefore cap the count at `(lungeInterval - 6) / 3`, but never below 1. At interval 20 that allows 4 enemies and 18 ticks, so a setting of 10 acts as 4. At interval 6 the division gives 0 and is raised to 1, which is today's single bite. The two durations become named constants, so that the cap and the animation cannot drift apart.

A lunge with several legs also lives longer than one with a single leg, so it can still be running when the spell ends. Before going on, the callback asks `maw.m_6084_()`, and when that answers false it passes 0, so no further enemy is sought. I put the check on the onward step only. The opening trip of a lunge goes ahead under the same conditions as now, which keeps the default case untouched. That this call turns false once the prop is removed is probably right, but it should be confirmed in play.

Direction and sound need small decisions too. The step callback already points the maw along the line from the rest point to the bite point. I keep that for later hops instead of pointing along the hop itself, because two enemies standing in the same spot would make the hop direction a zero vector. The existing comment says the maw faces along the lunge, which is no longer accurate for a sideways hop, so it has to be reworded. The attack sound moves to the starting point of each leg; for the first leg that is still the rest point.

Going on does not depend on whether the bite landed. An enemy that slips away before the maw arrives has still used up one of the targets, and it is not tried again in that lunge. That keeps the number of legs, and so the total time, bounded by the setting. When nobody is near the stake at all, the list of targets is empty and no return travel is started, so the maw simply hangs at rest as it does now.

One cosmetic wrinkle remains. The idle chain is drawn to the rest point every tenth tick that is not a lunge tick, and a longer lunge can now overlap it: with two targets at interval 20, the maw is still on its way back at tick 10. This can already happen today with an interval such as 25, where tick 30 falls 5 ticks into a lunge. It only affects particles, so I leave it alone.

Tests should pin down the default first: one enemy bitten per lunge, always the closest, followed by one return. Next come two enemies with a count of 2, each bitten once and in order of distance from the stake, and a single enemy with a count of 3, bitten once and not three times. The cap deserves its own cases at intervals 20 and 6, and so does a count of 0 or less, which must act as 1. A final case should remove the maw in the middle of a lunge and check that no further enemy is sought.

@@ -3,7 +3,8 @@
  * once-per-tick loop then lunges the maw at the nearest enemy on a fixed interval. cast spawns
  * both props and starts tick. tick reschedules itself through DelayedTaskScheduler and removes
  * both props when the duration ends or the caster dies. Each lunge animates the maw out with
- * SpellFx.travel and checks the hit on arrival. It then animates the maw back to its rest point.
+ * SpellFx.travel and checks the hit on arrival. It then goes on to another enemy if the spell allows
+ * more targets per lunge, and finally animates the maw back to its rest point.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,9 +31,14 @@
 /**
  * Impales the ground with a stake, then chains a maw visual to it. Every
  * {@code lungeInterval} ticks the maw snaps at the nearest enemy near the stake, reaching at most
- * {@code chainLength} from it.
+ * {@code chainLength} from it. With {@code targetsPerLunge} above 1, it goes on to further enemies
+ * before it returns.
  */
 public class StakedMawSpellTemplate implements SpellMakerTemplate {
+
+    // Travel time of the maw to one enemy, and from the last enemy back to its rest point.
+    private static final int BITE_TICKS = 3;
+    private static final int RETURN_TICKS = 6;
 
     @Override
     public String id() { return "staked_maw"; }
@@ -54,7 +60,8 @@
                 ParamDef.floatParam("chainLength", 6f, "Chain Length"),
                 ParamDef.intParam("lungeInterval", 20, "Ticks Between Lunges"),
                 ParamDef.floatParam("damage", 7f, "Bite Damage"),
-                ParamDef.intParam("durationTicks", 240, "Duration (ticks)")
+                ParamDef.intParam("durationTicks", 240, "Duration (ticks)"),
+                ParamDef.intParam("targetsPerLunge", 1, "Targets Per Lunge")
         ));
         // Appended after the template's own entries: damage-over-time params with the flag off,
         // one particle slot, then the spell-only params.
@@ -105,13 +112,39 @@
         ParticleOptions chainParticle = SpellFx.particle(params, "particle", "minecraft:crit",
                 ParticleTypes.f_123797_);
 
+        // One target per lunge is always allowed. More are allowed only as far as the maw can visit
+        // them and be back at rest by the time the next lunge is due.
+        int maxTargets = Math.max(1, (lungeInterval - RETURN_TICKS) / BITE_TICKS);
+        int targets = Math.max(1, Math.min(maxTargets, params.getInt("targetsPerLunge", 1)));
+
         // Lunges fire at age 0 and then on every multiple of the interval.
         if (age % lungeInterval == 0) {
-            // Enemies are searched 0.5 beyond the chain length. The one with the smallest squared
-            // distance to the stake wins.
+            lunge(level, caster, params, maw, stakePoint, mawRest, mawRest, chain, chainParticle,
+                    new ArrayList<>(), targets);
+        } else if (age % 10 == 0) {
+            SpellMakerUtil.spawnParticleLine(level, chainParticle, stakePoint.m_82520_(0, 0.8, 0), mawRest, 3);
+        }
+        // Reschedules one tick later. Lunge animations run on their own timing alongside this
+        // loop.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, stake, maw, stakePoint, mawRest, age + 1, duration), 1);
+    }
+
+    /**
+     * Sends the maw from {@code from} at the nearest enemy that is not in {@code targeted} yet, and
+     * on arrival continues from there with one target fewer. Once {@code targetsLeft} is used up or
+     * no such enemy is near the stake, the maw returns to its rest point.
+     */
+    private void lunge(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp maw,
+                       Vec3 stakePoint, Vec3 mawRest, Vec3 from, double chain,
+                       ParticleOptions chainParticle, List<LivingEntity> targeted, int targetsLeft) {
+        if (targetsLeft > 0) {
+            // Enemies are searched 0.5 beyond the chain length. Of those this lunge has not gone for
+            // yet, the one with the smallest squared distance to the stake wins.
             LivingEntity victim = DrawnSpellUtil.enemiesNear(level, caster, stakePoint, chain + 0.5).stream()
+                    .filter(l -> !targeted.contains(l))
                     .min(Comparator.comparingDouble(l -> l.m_20238_(stakePoint))).orElse(null);
             if (victim != null) {
+                targeted.add(victim);
                 Vec3 victimPos = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
                 Vec3 fromStake = victimPos.m_82546_(stakePoint);
                 // The bite point is pulled back to the chain's end. With chain 6 and a victim 6.4
@@ -120,10 +153,10 @@
                     victimPos = stakePoint.m_82549_(fromStake.m_82541_().m_82490_(chain));
                 }
                 Vec3 bite = victimPos;
-                SpellMakerUtil.playSoundId(level, mawRest, "minecraft:entity.evoker_fangs.attack", 1f, 0.8f);
-                // On each step of the outward travel, the maw faces along the lunge and the chain
-                // particles are redrawn from the stake top to the maw.
-                SpellFx.travel(level, null, mawRest, bite, 3, (pos, i) -> {
+                SpellMakerUtil.playSoundId(level, from, "minecraft:entity.evoker_fangs.attack", 1f, 0.8f);
+                // On each step of the outward travel, the maw faces from its rest point towards the
+                // bite and the chain particles are redrawn from the stake top to the maw.
+                SpellFx.travel(level, null, from, bite, BITE_TICKS, (pos, i) -> {
                     maw.place(pos, bite.m_82546_(mawRest));
                     SpellMakerUtil.spawnParticleLine(level, chainParticle, stakePoint.m_82520_(0, 0.8, 0), pos, 6);
                 }, hit -> {
@@ -137,15 +170,17 @@
                                 params.getString("school", "irons_spellbooks:blood"), params);
                         SpellMakerUtil.sendParticleBurst(level, hit.f_82479_, hit.f_82480_, hit.f_82481_, params, chainParticle);
                     }
-                    // Snap back.
-                    SpellFx.travel(level, null, hit, mawRest, 6, (pos, i) -> maw.place(pos, hit.m_82546_(mawRest)), null);
+                    // Go on from here. No further enemy is sought once the maw prop is gone.
+                    lunge(level, caster, params, maw, stakePoint, mawRest, hit, chain, chainParticle,
+                            targeted, maw.m_6084_() ? targetsLeft - 1 : 0);
                 });
+                return;
             }
-        } else if (age % 10 == 0) {
-            SpellMakerUtil.spawnParticleLine(level, chainParticle, stakePoint.m_82520_(0, 0.8, 0), mawRest, 3);
         }
-        // Reschedules one tick later. Lunge animations run on their own timing alongside this
-        // loop.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, stake, maw, stakePoint, mawRest, age + 1, duration), 1);
+        // Nobody left to go for. Snap back, unless the maw never left its rest point.
+        if (!targeted.isEmpty()) {
+            SpellFx.travel(level, null, from, mawRest, RETURN_TICKS,
+                    (pos, i) -> maw.place(pos, from.m_82546_(mawRest)), null);
+        }
     }
 }
